Saving the promotion poster and QR code writes both images into the Weike folder on external storage, but the phone's gallery does not know about them. Users see "保存成功" and then cannot find the pictures in their album until the system happens to rescan storage, which can take a long time or need a reboot. After a save, every image that was fully written should show up in the gallery straight away. This includes the poster when the QR code download then fails. The toast texts and the folder and file names stay as they are.

The task downloads two images, the one at activity.posterUrl and the one at activity.qrCodeUrl, into a Weike directory under external storage. Each copy runs in a try/finally that closes both streams. Then message is set, and onPostExecute cancels loadingDialog2 and toasts it. Nothing after the files are written tells Android that new media exists. Plain writes through FileOutputStream are not picked up by the media store on their own, so the gallery does not list the images. For a feature whose whole point is saving a poster to share, that is the gap a user hits right away.

The fix is to tell the media scanner about each file that has been written. I want that decision to rest on facts inside doInBackground, because only there do we know which copy actually finished. So the task keeps a list of saved paths, savedPaths, next to message. Each branch adds file.getPath() after its try/finally has completed. If read, write or close throws, control leaves the branch before that line, and a partly written file is never reported as saved. In the first branch I place the add straight after the closing brace of the finally. In the second I place it just before message is set to "保存成功", so the existing comment about that assignment stays true.

The scan itself happens in onPostExecute through a small private helper that calls MediaScannerConnection.scanFile with the collected paths. scanFile is asynchronous and binds to the scanner service, so it does not block the main thread. Calling it after the toast keeps the order the user sees: the dialog closes, the toast appears, and the gallery catches up a moment later. I pass null for the MIME types and let the scanner infer them from the extension. Passing null for the listener is fine because nothing here needs to react when the scan completes.

I pass activity.getApplicationContext() rather than the activity. The scanner connection can outlive this task, and the user may leave the screen right after tapping save. Holding the application context avoids keeping a dead activity alive. SpreadToolActivity is probably an ordinary Activity, since it owns a dialog and constructs the task with this. So getApplicationContext is available on it.

I considered two other routes. One is the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per file. It is deprecated, and it would need Intent and Uri plumbing for the same result. The other is MediaStore.Images.Media.insertImage. That makes its own copy in a location the system chooses, which would change where the images live and duplicate the files already in Weike. Scanning the directory as a whole is also unreliable, because the scanner is meant to be given files. Scanning exactly the paths we wrote is the narrowest change.

Here is the common case. The poster URL ends in /p1.png and the QR URL ends in /q1.png. Today both dir/p1.png and dir/q1.png are written, the toast says "保存成功", and the gallery shows neither. With the change, savedPaths holds both paths in that order, the toast text is unchanged, and the scanner is handed a two-element array.

Partial failure matters too. Say the poster copies fine but the second openStream throws an IOException. Today the catch sets "保存失败" and p1.png sits on disk unindexed. With the change, the toast is still "保存失败", but savedPaths holds the poster's path. The file that really exists is then scanned and appears in the gallery, which matches what is on disk.

When nothing was written, for example when the first new URL throws MalformedURLException, savedPaths is empty. The helper returns without touching the scanner. An empty array would be harmless, but skipping the call keeps the no-op case obvious. If the task were cancelled, onPostExecute would not run and nothing would be scanned. The files are still on disk, and a later system scan picks them up.

The list is filled on the worker thread and read in onPostExecute on the main thread. That is the same hand-off message already relies on, and AsyncTask guarantees that background writes are visible to onPostExecute, so no extra synchronisation is needed. A name taken from the URL that carries a query string would give the scanner a file without a clean extension, and it might not classify it as an image. File naming is outside this task, and I leave it unchanged. The file header comment gets a sentence about the scan, and the new imports are MediaScannerConnection, ArrayList and List.

A test should pin down three cases: after a fully successful run savedPaths contains both file paths, after a failure in the second download it contains only the poster path, and after a failure before any copy it is empty and no scan is requested. The toast text should stay exactly as today in each case.

@@ -3,10 +3,12 @@
  * the one at activity.posterUrl, then the one at activity.qrCodeUrl. doInBackground records the
  * outcome in message, and onPostExecute cancels loadingDialog2 and toasts that message. Both URLs
  * must already be set before the task runs, as QrPosterResponseHandler does. Each file is named
- * after the part of its URL after the last slash.
+ * after the part of its URL after the last slash. Every file that was completely written is then
+ * handed to the media scanner so that it shows up in the gallery, even if a later download fails.
  */
 package com.velletix.weike.weikepro.promotion.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class ImageSaveTask extends AsyncTask<Void, Void, Void> {
     private final SpreadToolActivity activity;
@@ -26,6 +30,11 @@
      * doInBackground assigns it.
      */
     private String message;
+    /**
+     * Paths of the files whose copy finished and whose streams were closed, in download order.
+     * Filled in doInBackground and handed to the media scanner in onPostExecute.
+     */
+    private final List<String> savedPaths = new ArrayList<>();
 
     ImageSaveTask(SpreadToolActivity activity) {
         this.activity = activity;
@@ -67,6 +76,8 @@
                         outputStream.close();
                     }
                 }
+                // Only reached when the copy completed, so partial files are never scanned.
+                savedPaths.add(file.getPath());
             } else {
                 message = "保存失败";
             }
@@ -93,6 +104,7 @@
                     }
                 }
 
+                savedPaths.add(file.getPath());
                 // Set only after the second copy completes, so it replaces any failure message
                 // left by the first branch.
                 message = "保存成功";
@@ -113,12 +125,28 @@
     }
 
     /**
-     * Closes the dialog and shows the last outcome on the main thread.
+     * Closes the dialog and shows the last outcome on the main thread, then asks the media
+     * scanner to index the saved images.
      */
     @Override
     protected void onPostExecute(Void result) {
         //关闭弹层
         activity.loadingDialog2.cancel();
         ToastUtil.show(message);
+        //通知图库
+        scanSavedFiles();
+    }
+
+    /**
+     * Hands every fully written file to the media scanner so it appears in the gallery. The
+     * application context is used because the scan finishes asynchronously and may outlive the
+     * activity. Nothing is scanned when no download completed.
+     */
+    private void scanSavedFiles() {
+        if (savedPaths.isEmpty()) {
+            return;
+        }
+        String[] paths = savedPaths.toArray(new String[savedPaths.size()]);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), paths, null, null);
     }
 }
